The notice detail screen packs all of its setup into a single initData method. That one method shows the toolbar's back image, sets the title, reads the NoticeEntity from the intent into a field kept only for that moment, and fills the three text views. The "data_entity" key is a bare literal that callers have to repeat. The back-click handler re-checks an id that can only ever match, and it duplicates killMyself. I'd like this cleaned up so that each step reads on its own and the extra key is declared once, in a place callers can reference. Behaviour on screen must not change.

Today initData does four jobs in sequence. It makes imgLeft visible and puts "通知详情" into commonToolbarTitleTv. It casts getIntent().getSerializableExtra("data_entity") to NoticeEntity and stores the result in the private field item. Finally it copies item's getTitle, getCreate_time and getContent into titleTv, timeTv and contentTv. Each job is short, but the comments that explain them are scattered between the statements. The field item lives on after initData returns even though nothing else in the class reads it. Its Javadoc says only that it is read once in initData and that it must be non-null.

I want initData to be two calls that state its purpose: set up the toolbar as a back toolbar with a given title, then show the notice read from the intent. Three small private helpers do the work. showBackToolbar takes the title string, makes imgLeft visible and sets the title text. readNotice returns the cast extra. showNotice takes a NoticeEntity and fills the three views. The explanatory comments move onto the helpers they describe, so each warning sits next to the code it is about. That covers why the back image has to be visible, what getSerializableExtra gives when the key is missing, and that the getters are called without a check.

With that split, the field item no longer has a reason to exist. The entity is handed straight from readNotice to showNotice as a parameter, so there is no instance state left over after initData. The field is private, so no other class can depend on it. The injector only deals with the presenter, so removing the field touches nothing outside this class.

The extra key "data_entity" is currently a literal inside initData. The caller that builds the Intent for this activity in the system notice screen probably spells the same string out on its own side. I declare it once as a public static final String, EXTRA_NOTICE, holding exactly "data_entity". Callers can refer to it later, and readNotice uses it. The value must stay identical, because intents built by existing callers put the entity under that string. Changing it would break them silently, since getSerializableExtra would simply return null. I am not touching the callers here. They keep compiling and keep working with their own literal.

The onClick handler carries a parameter named id that is actually a View. It reads the view's id and compares it with R.id.img_left before calling finish. The @OnClick annotation binds only R.id.img_left, and the comment above the method already admits the check always passes. So the branch is pure noise. I rename the parameter to view and let the body call killMyself(), which already does exactly finish(). Closing the screen then goes through one method. The method name, its public visibility and its single View parameter stay the same. The generated binding calls target.onClick(clicked) positionally, so it still compiles and still ends in finish.

I considered going further and routing the toolbar setup through the base activity or a shared helper, since other screens probably use the same common_toolbar layout. That would reach into BaseSupportActivity, which is outside this class, and it would be a different task. A private helper that takes the title keeps the change local, while still naming the step clearly. I also considered keeping item as a field and only extracting methods. That leaves the same stale state and the same awkward comment about something being read "once", so passing the entity as a parameter is the cleaner choice.

Behaviour must stay exactly as it is, including on the failure paths. Suppose a caller puts a NoticeEntity whose title is "Maintenance", whose create_time is "2020-05-01 10:00" and whose content is "Service pauses tonight" under "data_entity". Today titleTv shows "Maintenance", timeTv shows "2020-05-01 10:00" and contentTv shows "Service pauses tonight". With the helpers, readNotice returns that same object from the same key and showNotice sets the same three strings on the same three views. The toolbar still shows the back image and "通知详情".

If a caller starts the activity with no extra at all, getSerializableExtra returns null. Today the NullPointerException comes from item.getTitle() in initData. After the change it comes from notice.getTitle() in showNotice, which is called from initData. Same exception type, same moment in the lifecycle, only one extra stack frame. If the extra holds some other Serializable type, the cast in readNotice throws ClassCastException, just as the inline cast does now. I deliberately add no null guard. Adding one would change what happens to a misbehaving caller, and that is not part of this cleanup.

The ordering inside initData is preserved. The toolbar is set up before the intent is read, and the intent is read before any text view is filled. So a crash on a bad extra still happens after the back image became visible, exactly as it does now. It makes no practical difference, but it means the refactor moves code without reordering it.

The header comment at the top of the class describes initData step by step. Its facts remain true: the back image is made visible, the title is set, the entity comes from "data_entity" and the three views are filled. I reword it so it mentions the extra key constant and says that tapping the back image goes through killMyself. That keeps it accurate after the change.

A test for this screen should pin down a few things, probably with Robolectric or an instrumentation test if the project has either. Launching with an entity under "data_entity" should fill titleTv, timeTv and contentTv with that entity's getters and show imgLeft. EXTRA_NOTICE should equal "data_entity", so the value can never drift away from what existing callers send. Clicking imgLeft should finish the activity. It would also be worth checking that launching without the extra still fails in initData, so nobody later assumes the screen tolerates a missing entity.

Nothing else in the class needs to move. showLoading, hideLoading, showMessage, launchActivity, the bound views and setupActivityComponent stay as they are. topRightTv, searchTopIv and commonToolbar remain bound even though this class does not touch them, because the binding code assigns them.

@@ -1,9 +1,9 @@
 /*
- * Shows one notice supplied by the caller. initData makes the toolbar's back image visible and
- * sets the toolbar title. It then reads the NoticeEntity stored under the "data_entity" extra and
+ * Shows one notice supplied by the caller. initData sets the toolbar up as a back toolbar with
+ * its title, then reads the NoticeEntity stored under the EXTRA_NOTICE ("data_entity") extra and
  * copies its title, creation time and content into three text views. Tapping the back image
- * finishes the activity, and setupActivityComponent injects the presenter through the Dagger
- * component.
+ * finishes the activity through killMyself, and setupActivityComponent injects the presenter
+ * through the Dagger component.
  */
 package com.bralebex.developer.mvp.ui.activity.profile;
 
@@ -49,10 +49,10 @@
     TextView contentTv;
 
     /**
-     * Read once from the intent in initData; it must be non-null, because its getters are called
-     * without a check.
+     * Intent extra under which callers put the Serializable NoticeEntity to show.
      */
-    private NoticeEntity item;
+    public static final String EXTRA_NOTICE = "data_entity";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerNoticeDetailComponent
@@ -70,29 +70,44 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Shown explicitly because onClick treats this image as the screen's back control.
-        imgLeft.setVisibility(View.VISIBLE);
-        commonToolbarTitleTv.setText("通知详情");
-
-        // The caller must put a Serializable NoticeEntity under "data_entity";
-        // getSerializableExtra returns null when the key is absent, and any other type fails the
-        // cast with ClassCastException.
-        item = (NoticeEntity) getIntent().getSerializableExtra("data_entity");
-
-        titleTv.setText(item.getTitle());
-        timeTv.setText(item.getCreate_time());
-        contentTv.setText(item.getContent());
+        showBackToolbar("通知详情");
+        showNotice(readNotice());
     }
 
     /**
-     * Only img_left is bound to this handler, so the id check matches every call it receives.
+     * Makes the back image visible and sets the toolbar title. The image is shown explicitly
+     * because onClick treats it as the screen's back control.
+     */
+    private void showBackToolbar(String title) {
+        imgLeft.setVisibility(View.VISIBLE);
+        commonToolbarTitleTv.setText(title);
+    }
+
+    /**
+     * Returns the Serializable NoticeEntity the caller put under EXTRA_NOTICE.
+     * getSerializableExtra returns null when the key is absent, and any other type fails the
+     * cast with ClassCastException.
+     */
+    private NoticeEntity readNotice() {
+        return (NoticeEntity) getIntent().getSerializableExtra(EXTRA_NOTICE);
+    }
+
+    /**
+     * Copies the notice's title, creation time and content into the three text views. The notice
+     * must be non-null, because its getters are called without a check.
+     */
+    private void showNotice(NoticeEntity notice) {
+        titleTv.setText(notice.getTitle());
+        timeTv.setText(notice.getCreate_time());
+        contentTv.setText(notice.getContent());
+    }
+
+    /**
+     * Only img_left is bound to this handler, so every call is a tap on the back image.
      */
     @OnClick(R.id.img_left)
-    public void onClick(View id) {
-        int i = id.getId();
-        if (i == R.id.img_left) {
-            finish();
-        }
+    public void onClick(View view) {
+        killMyself();
     }
 
     @Override
